The home tab tests repeat the same multi-step gestures inline. Opening a subject's topic list is written as "tap the parent of the subject's text, then read the next started intent" in several tests. The touch on the state spinner, with its full MotionEvent construction, appears twice. Removing a home fragment and calling a private loader by reflection are each spelled out more than once, and in slightly different ways. Each gesture should be written once, so every test performs it identically and reads as what it does. All existing checks must stay, and so must the order of actions.

The test class drives the Dashboard's home tab, and several physical gestures recur across its tests. The most frequent is opening a subject. The test finds the TextView holding the subject name in the grid, casts its parent to View, clicks it, and then calls nextStarted() to pick up the TopicList intent. This happens once in the test that checks the student's content, once in the class-choice test, and twice in the sub-source test. Two of those uses feed the intent straight into start(TopicList.class, ...).

The second recurring gesture is the touch on the state spinner. The line source(0).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0)) appears verbatim in the sub-source test and in the rebuilt-row test. It is long, the same in both places, and its meaning is only clear from the comment in one of them. If the gesture ever needs a different position or an ACTION_UP, both copies would have to change together.

The third is taking a home fragment down. closeHomes does it with d.getSupportFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss(). The failing-request test does it through dash.getSupportFragmentManager(). The late-replies test does it through gone.getParentFragmentManager(). The operation is the same each time, but the way the manager is reached varies, and a reader has to check that all three reach the same manager. The fourth is reflection. getDeclaredMethod, setAccessible(true) and invoke are written out for loadSliders in one test and for loadactivities in the next.

I plan four private helpers, placed next to the existing started() helper with the other view-reading helpers. openSubject(name) clicks the tile and returns nextStarted(). touchStateSpinner() dispatches the down event on source(0). removeHome(fragment) removes the fragment through its own parent manager with commitNowAllowingStateLoss. callLoader(fragment, loaderName, url) finds the private String-taking method, makes it accessible and invokes it.

For removeHome I use the fragment's parent manager, not a passed-in activity. That way the helper needs only the fragment, and all three call sites collapse to the same form. In closeHomes the fragment comes from d.getSupportFragmentManager().findFragmentById(R.id.container1), so its parent manager is that same manager. In the failing-request test, home is the fragment shown in container1 of dash, so its parent manager is probably dash's support manager, which is the manager the old line used. The late-replies test already went through getParentFragmentManager(). No removal changes which manager performs it.

The explanation of commitNowAllowingStateLoss now lives in a comment on closeHomes. I move it to the helper's javadoc, because that is where the call will stand. The null check in closeHomes stays in closeHomes, together with its comment about findFragmentById yielding null. Only existing fragments are passed on.

callLoader declares throws Exception. Both tests that use it already declare that, so the exceptions reflection can raise still propagate as before. A missing method name still fails the test with NoSuchMethodException. An exception inside the loader still surfaces as InvocationTargetException. The comment in the failing-request test says reflection reaches the private loadSliders, and that stays true because callLoader is still reflection, just named.

I considered also folding signIn("201", "2", 1, "6") and the intent-draining loop into helpers. signIn already sits in one helper, openHome. The few tests that call it directly do so because they need a bare Dashboard, not the awaited home tab, so a second wrapper would add little. I keep the change to gestures that are spelled out in full at each use.

Some edge cases matter. openSubject keeps the old behaviour when the name is missing: findText returns null and the cast-and-getParent throws a NullPointerException, so a missing subject still fails the test at the same step. touchStateSpinner reads source(0) at call time, and source() reads the current root. After a second openDashboard, as in the rebuilt-row test, the touch therefore still lands on the newest Dashboard's spinner, exactly as before.

Take the class-choice test as an example. Before, the test clicks the Mathematics tile after class 7 loads, and nextStarted() yields an intent whose subject_id is "4" and class_id is "7". Now, openSubject("Mathematics") performs the same click and returns the same intent, and the test still asserts "4" and "7". In the sub-source test, start(TopicList.class, openSubject("Mathematics")) starts the topic list with subsource_id 3 in effect, as the old two-step code did. The later assertions on "Decimals", "Open lesson: decimals" and the missing "Fractions" are untouched.

For the rebuilt-row test, the order is unchanged. setSelection(1) comes first, then the await on "Algebra basics", then touchStateSpinner(), then assertEquals(2, MyApplication.state_id). The sub-source test still touches the spinner before awaiting "English" and "Live Classes".

No assertion is dropped or loosened, and no test changes what it asks the server for. The late-replies test still invokes loadSubject directly, loads activities for state 7 through callLoader, removes the old fragment, waits for both requests, and asserts the same adapter object. The failing-request test still points loadSliders at the no_such_list path and removes the tab straight away. What should still hold afterwards is the current behaviour: every test passes unchanged. This refactor changes only how the gestures are written, not what they do.

@@ -85,9 +85,7 @@
         for (Dashboard_activity d : opened) {
             androidx.fragment.app.Fragment f = d.getSupportFragmentManager().findFragmentById(R.id.container1);
             // findFragmentById yields null when the tab is already gone.
-            // commitNowAllowingStateLoss removes the fragment at once, even if the activity has
-            // already saved its state.
-            if (f != null) d.getSupportFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
+            if (f != null) removeHome(f);
         }
     }
 
@@ -156,6 +154,33 @@
 
     private static String started(Intent i) { return i.getComponent().getClassName(); }
 
+    /** Taps the subject's tile in the grid and returns the intent that opens its topics. */
+    private Intent openSubject(String name) {
+        // The grid shows the name in a TextView inside the tile; the tile takes the click.
+        ((View) findText(grid(), name).getParent()).performClick();
+        return nextStarted();
+    }
+
+    /** Puts a finger down on the state spinner, as a user reaching for it again would. */
+    private void touchStateSpinner() {
+        source(0).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Removes a home tab through the manager that holds it. commitNowAllowingStateLoss removes the
+     * fragment at once, even if the activity has already saved its state.
+     */
+    private static void removeHome(androidx.fragment.app.Fragment f) {
+        f.getParentFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
+    }
+
+    /** Calls one of the fragment's private loaders that take a URL, reached by reflection. */
+    private static void callLoader(Dashboard_home_frag f, String loader, String url) throws Exception {
+        java.lang.reflect.Method m = Dashboard_home_frag.class.getDeclaredMethod(loader, String.class);
+        m.setAccessible(true);
+        m.invoke(f, url);
+    }
+
     @Test
     public void volumeKeysAreLeftToTheSystem() {
         signIn("201", "2", 1, "6");
@@ -196,8 +221,7 @@
         assertNotNull(findText(home.sliderPager, "Adding fractions"));
         assertNotNull(findText(home.sliderPager, "By: Asha Teacher"));
 
-        ((View) findText(grid(), "Mathematics").getParent()).performClick();
-        Intent topics = nextStarted();
+        Intent topics = openSubject("Mathematics");
         assertEquals(TopicList.class.getName(), started(topics));
         assertEquals("1", topics.getStringExtra("subject_id"));
         assertEquals("Mathematics", topics.getStringExtra("subject_name"));
@@ -249,8 +273,7 @@
         await(() -> findText(grid(), "English") == null && findText(grid(), "Mathematics") != null);
         assertEquals("7", server.last("classes_subjects").param("class_id"));
         assertNotNull(findText(grid(), "Science"));
-        ((View) findText(grid(), "Mathematics").getParent()).performClick();
-        Intent topics = nextStarted();
+        Intent topics = openSubject("Mathematics");
         assertEquals("4", topics.getStringExtra("subject_id"));
         assertEquals("7", topics.getStringExtra("class_id"));
     }
@@ -290,8 +313,7 @@
         assertEquals(1, tabs().getChildCount());
         assertEquals(1, grid().getChildCount());
 
-        ((View) findText(grid(), "Mathematics").getParent()).performClick();
-        TopicList topics = start(TopicList.class, nextStarted());
+        TopicList topics = start(TopicList.class, openSubject("Mathematics"));
         RecyclerView list = topics.findViewById(R.id.recycleV);
         await(() -> list.getChildCount() > 0);
         assertEquals("3", server.last("subsource_chapters").param("subsource_id"));
@@ -300,10 +322,9 @@
         assertNull("a topic without this sub-source's videos is left out", findText(list, "Fractions"));
 
         // touching the state spinner again goes back to the state's own subjects
-        source(0).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchStateSpinner();
         await(() -> findText(grid(), "English") != null && findText(tabs(), "Live Classes") != null);
-        ((View) findText(grid(), "Mathematics").getParent()).performClick();
-        TopicList again = start(TopicList.class, nextStarted());
+        TopicList again = start(TopicList.class, openSubject("Mathematics"));
         await(() -> ((RecyclerView) again.findViewById(R.id.recycleV)).getChildCount() > 0);
         assertNotNull(findText(again.findViewById(R.id.recycleV), "Fractions"));
     }
@@ -316,7 +337,7 @@
         openDashboard(intent(Dashboard_activity.class));
         source(0).setSelection(1);
         await(() -> findText(home.sliderPager, "Algebra basics") != null);
-        source(0).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchStateSpinner();
         assertEquals(2, MyApplication.state_id);
     }
 
@@ -326,10 +347,8 @@
         // Reflection reaches the private loadSliders. It is pointed at a path the server has no
         // list for, and the fragment is removed straight away, so the failure reply arrives with
         // no home tab to update. The test ends once the call is recorded.
-        java.lang.reflect.Method load = Dashboard_home_frag.class.getDeclaredMethod("loadSliders", String.class);
-        load.setAccessible(true);
-        load.invoke(home, "https://lessons.example/no_such_list/");
-        dash.getSupportFragmentManager().beginTransaction().remove(home).commitNowAllowingStateLoss();
+        callLoader(home, "loadSliders", "https://lessons.example/no_such_list/");
+        removeHome(home);
         waitForCall("no_such_list");
     }
 
@@ -344,10 +363,8 @@
         openDashboard(intent(Dashboard_activity.class));
         RecyclerView.Adapter<?> shown = grid().getAdapter();
         gone.loadSubject("https://lessons.example/classes_subjects/?state_id=1&class_id=7&subject_id=0", 1);
-        java.lang.reflect.Method activities = Dashboard_home_frag.class.getDeclaredMethod("loadactivities", String.class);
-        activities.setAccessible(true);
-        activities.invoke(gone, "https://lessons.example/activity_list/?source_id=0&state_id=7");
-        gone.getParentFragmentManager().beginTransaction().remove(gone).commitNowAllowingStateLoss();
+        callLoader(gone, "loadactivities", "https://lessons.example/activity_list/?source_id=0&state_id=7");
+        removeHome(gone);
         waitFor(() -> "7".equals(server.last("classes_subjects").param("class_id"))
                 && "7".equals(server.last("activity_list").param("state_id")));
         waitForCall("activity_list");
